A malformed Top Sector Trends reply crashes the screen. That covers a non-numeric or missing description, more entries than there are slice colours, or a reply that is not a list. Such a reply should be turned away with the usual error toast. The chart, legend, grid and tap targets should keep showing the last good list, so one bad reply does not take the app down.

Today the success branch of mRequestCallBack casts the reply straight to ArrayList<Radar>, stores it in socialList and calls setPiechart. setPiechart clears the chart and then, for each entry, calls Float.valueOf on getDesc() and indexes colorList by the entry's position. A description like "abc" throws NumberFormatException, and a null one throws NullPointerException. An eighth entry throws ArrayIndexOutOfBoundsException, because colorList holds seven colours. A reply object of any other type fails on the cast. None of these is caught, so each one ends in a crash inside the request callback. In the first three cases, socialList has by then already been replaced and the chart already cleared.

I want all checking done before anything is committed. A new parseSliceValues turns the reply into a float array. It returns null when the list is longer than colorList, when any description is null, or when Float.valueOf rejects it. The callback first checks that the object is an ArrayList at all. Only when parsing succeeds does it assign socialList and call setPiechart with the parsed values. Otherwise it shows the error toast and leaves everything as it was. I chose this over catching exceptions inside setPiechart's loop. That approach would still leave socialList pointing at the bad reply while the adapter shows the old one. onSelectedTrends reads names from socialList by the adapter's row index, so a tap would then open the wrong trend or go out of bounds. I also avoid skipping bad entries, because the file relies on entry i driving slice i, colour i and legend row i. Dropping entries would break that match.

The error toast already exists in the failure branch, with a guard for a lost activity. I move it into a small showRequestError helper so both the request-failure path and the malformed-reply path show the same R.string.ERROR_TITLE text under the same guard. The failure branch behaves exactly as before. setPiechart now takes the parsed values rather than parsing again, which is its only caller change. The elements are still cast unchecked. A list of the wrong element type would still fail at getDesc(), but the network layer probably always builds Radar objects.

Take an example reply with descriptions "40" and "abc". Today, clearChart runs and the "40" slice is added. Then the second entry throws NumberFormatException and the app crashes, with socialList already swapped. With the change, parsing stops at "abc", the toast appears, and the previous chart, legend, grid and socialList stay intact. A reply of eight valid entries currently draws seven slices and then throws at colorList[7]. It will now be refused before clearChart runs. A reply of exactly seven numeric entries passes unchanged, and its last slice still uses the transparent colour.

A test should cover several cases: a non-numeric description, a null description, eight entries, and a non-list object. Each should leave socialList and the adapter's list as they were and show the toast. A valid reply should still reach the chart, the adapter and stockGridFragment with identical contents.

@@ -122,14 +122,45 @@
     piechart.setUseInnerPadding(false);
   }
 
-  private void setPiechart() {
+  /**
+   * Returns one slice size per entry, or null when the reply cannot be drawn: more entries than
+   * colours in colorList, or a description that is missing or not a number.
+   */
+  private float[] parseSliceValues(ArrayList<Radar> list) {
+    if (list.size() > colorList.length) {
+      return null;
+    }
+    float[] values = new float[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      String desc = list.get(i).getDesc();
+      if (desc == null) {
+        return null;
+      }
+      try {
+        values[i] = Float.valueOf(desc);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  private void showRequestError() {
+    // Skips the toast once the fragment has lost its activity.
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(
+        TopTrendsView2.this.getActivity(),
+        getActivity().getString(R.string.ERROR_TITLE), Toast.LENGTH_SHORT).show();
+  }
+
+  private void setPiechart(float[] values) {
     // Clearing prevents a second reply from stacking slices on the old ones.
     piechart.clearChart();
     for (int i = 0; i < socialList.size(); i++) {
-      // Slice size comes from getDesc() as a float, which throws on non-numeric text; the colour
-      // is picked by index, so the list may hold seven entries at most.
-      piechart.addPieSlice(
-          new PieModel("", Float.valueOf(socialList.get(i).getDesc()), colorList[i]));
+      // values were checked by parseSliceValues, so every entry has a size and a colour.
+      piechart.addPieSlice(new PieModel("", values[i], colorList[i]));
     }
     piechart.startAnimation();
 
@@ -157,19 +188,24 @@
             String requestName, boolean isCompleteSuccess, String message, Object object) {
 
           if (!isCompleteSuccess) {
-            // Skips the toast once the fragment has lost its activity.
-            if (getActivity() == null) {
-              return;
-            }
-            Toast.makeText(
-                TopTrendsView2.this.getActivity(),
-                getActivity().getString(R.string.ERROR_TITLE), Toast.LENGTH_SHORT).show();
+            showRequestError();
           } else {
 
-            // Other request names are ignored; the reply is cast unchecked to ArrayList<Radar>.
+            // Other request names are ignored; a reply that is not a list or cannot be drawn is
+            // reported and leaves socialList and the views on the last good reply.
             if (requestName.equals("requestTopTrends")) {
-              socialList = (ArrayList<Radar>) object;
-              setPiechart();
+              if (!(object instanceof ArrayList)) {
+                showRequestError();
+                return;
+              }
+              ArrayList<Radar> reply = (ArrayList<Radar>) object;
+              float[] values = parseSliceValues(reply);
+              if (values == null) {
+                showRequestError();
+                return;
+              }
+              socialList = reply;
+              setPiechart(values);
             }
           }
         }
